Pulling to refresh on the help question list and getting a failure currently wipes out the questions already on screen. The whole screen is replaced by the error view, even though the rows loaded a moment ago are still valid. Once a level has loaded, a failed refresh should leave those questions visible and tappable. The user should see the server's message briefly when it sends one, and can pull again to retry. The full-screen error with its retry button should still appear when nothing has loaded yet, because then there is nothing to keep.

Today every fetch goes through getQuestion. The first load and the error-view retry enter through initData, which shows the loading prompt first. A pull-to-refresh calls getQuestion directly. Both HttpObserver callbacks stop the swipe indicator first. After that, a null result in onSuccess and every onFailure call mPromptView.showErrorView() unconditionally. The code does not ask whether the screen already holds a good list, so a failure looks the same on the very first load and on a refresh of a level that loaded fine.

That distinction matters because the two situations have different content. On a first load there is nothing to show, and the error view with its retry button is the right answer. On a refresh, the adapter already holds the rows of the last successful fetch, and mData is the very same list object. Covering those rows with an error view only because a refresh failed throws away something the user was just reading. It also makes the user press retry, which goes back through initData and the loading prompt, when a second pull would do.

The file already tracks the state I need. mData is documented as null until the first successful fetch, and it is assigned only in the success branch, together with setNewData. So "has this level ever loaded" is exactly "mData != null". I do not need a new flag, and I do not need to thread a refresh/first-load argument through getQuestion. A boolean parameter would be the other obvious route, since onRefresh and initData are the two entry points. But it would describe where the call came from rather than what is on screen. A refresh started while the error view is up, if the layout allows that, would then keep an empty list instead of showing the error. Keying on mData avoids that mismatch.

I will move the failure handling into one private method that both callbacks call, passing the server message when there is one. If mData is null, it shows the error view exactly as today. Otherwise it calls hidePrompt, so any loading prompt left over from a retry cannot stay on top of the rows. It then shows a short Toast with the message when TextUtils.isEmpty says there is text. The click handler keeps working after such a failure because mData still points at the rows the adapter was given, so mData.get(position) and the adapter stay in step.

The null-result branch in onSuccess goes through the same method with no message. On a first load that still means the error view. After a successful load, the rows simply stay, and the stopped swipe indicator is the only sign. I considered a fixed fallback text for that case. The screen takes all its text from resources, though, and this feature should not need new ones. The server's own msg from onFailure is the natural thing to show, and an empty or missing msg means no toast rather than an empty bubble.

Here is an example. A first load fails with code "500" and msg "Server busy". mData is null, so the error view appears, as it does today, and the toast is not shown. Now take a level that loaded five questions, after which the user pulls and the request fails with the same code and message. Under the present lines the five rows disappear behind the error view. Under the new lines the indicator stops, the five rows stay, and "Server busy" shows in a short toast. Tapping the third row still opens the same detail or the next level, because mData.get(2) is unchanged.

A second example is onSuccess receiving null after that same five-row load. Today the error view appears. With the change the rows stay and nothing is toasted, because there is no message. Before any load, a null result still gives the error view.

An empty but successful list is an edge case. getItems may return an empty list. mData is then non-null, so a later failed refresh keeps the empty list, with only the header showing, rather than switching to the error view. I think that is right: the server did answer for this level, and the header plus a pull remain available. The case where getItems returns null behaves as before. mData stays null, so the next failure shows the error view, which also fits since nothing was ever displayed.

The success path does not change. It still replaces mData, calls setNewData, resets the adapter and hides the prompt, so the first successful refresh after a failure restores the normal state. The error button still calls initData, and that path is only reachable while the error view shows, which now happens only while mData is null. Navigation through getStartIntent, the "parentId" extra and the bottom bar are untouched. The caller that opens the top level with getStartIntent(getContext()) sees the same screen, and the test flow that opens the topic list and then follows a question into the next level is not affected.

The new calls need imports for android.text.TextUtils and android.widget.Toast. Both are platform classes alongside the android.view and android.content imports already present. Several comments become wrong and must be mended. The class header says every path goes through getQuestion but says nothing about failures. The mData javadoc should state that its nullness now also decides how a failure is shown. The onRefresh comment should mention that a failed refresh leaves the rows in place. The comment on the null-result branch currently promises the error view with its retry button, and that is now true only before the first load.

A test should pin down both sides of the mData check. A failure before any success must show the error view. A failure after a success must leave the adapter's data and mData identical to what the success delivered, with the prompt hidden and the refresh indicator stopped. It should also cover a null onSuccess result after a load keeping the rows, and check that clicking a row after a failed refresh still starts the expected activity for that position. A check that an empty msg produces no toast would guard the TextUtils branch.

I am deliberately leaving other things alone. getQuestion stays without paging arguments and keeps the same service call and the same String.valueOf(mParentId). I am not adding a null check on result.getData(), because that is a separate concern from how a failure is presented. The change stays about one thing: a failed fetch no longer erases a level the user already has.

@@ -3,7 +3,9 @@
  * in the start intent. The screen has pull-to-refresh and a bottom bar that opens the feedback
  * screen. initView relies on the adapter that initVariable creates. The first load, the error
  * retry and every refresh all go through getQuestion, which replaces mData and the adapter rows
- * together. Tapping a question opens either its detail or another instance of this screen one
+ * together on success. A failed fetch covers the screen with the error view only while nothing has
+ * loaded yet; once a level has loaded, its rows stay and the server message, if any, is shown in a
+ * toast. Tapping a question opens either its detail or another instance of this screen one
  * level deeper.
  */
 package com.ixtanix.worldtrip.module.me.activity;
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -43,7 +47,8 @@
 
     /**
      * Last list returned by the server and the same list object given to the adapter; it is null
-     * until the first successful fetch, and the click handler reads it by position.
+     * until the first successful fetch, and the click handler reads it by position. Whether it is
+     * still null also decides how a failed fetch is shown, see showLoadFailure.
      */
     private ArrayList<Question> mData;
 
@@ -115,7 +120,8 @@
             @Override
             public void onRefresh() {
                 // A refresh calls getQuestion directly, so the prompt view is not switched to
-                // loading; the swipe indicator stays until a callback clears it.
+                // loading; the swipe indicator stays until a callback clears it. If the refresh
+                // fails, the rows already shown stay in place and a pull can be tried again.
                 getQuestion();
             }
         });
@@ -155,10 +161,10 @@
                         // Both callbacks stop the refresh indicator first, so a pull ends whatever
                         // the outcome.
                         mSwipeToLoadLayout.setRefreshing(false);
-                        // A null result is handled like a failure and shows the error view with
-                        // its retry button.
+                        // A null result is handled like a failure without a server message: the
+                        // error view on a first load, the rows already shown after that.
                         if (result == null) {
-                            mPromptView.showErrorView();
+                            showLoadFailure(null);
                         } else {
                             // mData and the adapter hold the same list, so the click handler's
                             // mData.get(position) reads from the rows the adapter was given.
@@ -173,9 +179,26 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         mSwipeToLoadLayout.setRefreshing(false);
-                        mPromptView.showErrorView();
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed fetch. Before the first successful fetch mData is null and the error view with
+     * its retry button replaces the screen. Once a level has loaded, the rows the adapter holds stay
+     * in place and stay clickable, since mData still points at them; the failure is only reported
+     * with a short toast carrying the server message, when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        if (mData == null) {
+            mPromptView.showErrorView();
+            return;
+        }
+        mPromptView.hidePrompt();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
